The fullscreen player tests only exercise the seek bar while playback is paused: the bar is moved near the end, then play is pressed. Nothing checks that dropping the bar while the video is playing makes playback continue from the new spot rather than from where it was. The pause check is also weak: it relies only on the poster staying hidden, not on the bar holding still. I want a case that seeks during playback and checks where the bar goes afterwards. I also want the pause case to confirm that progress stays put while paused.

Today the pause test clicks the play button, checks that its background becomes the play icon, and lets a whole video length of looper time pass. It then asserts only that `fs_video_img` is still hidden. That only rules out playback having run all the way to the end. It does not rule out a player that kept going for part of the video, or one that kept posting progress while the icon claimed it was paused.

Right after that, the test seeks with `seekBar.setProgress(length - 500)` and calls the listener's `onStopTrackingTouch`, which is the only seek in the suite. Because playback is paused at that moment, the seek-while-playing path is never touched. That path is the one a user hits most: dragging the thumb of a running video.

I want one helper that does both steps of a seek: set the progress, then report the release to the screen's listener, as lifting a finger would. Both the pause test and the new case can use it. The later bare release in the pause test stays as it is. It deliberately releases without moving the bar, to show that a release does nothing once the poster is back.

To sharpen the pause case, I read the progress right after the pause click and compare it with the progress after `idle(length)`. I allow the same 100 ms slack the first test uses, because an update posted just before the pause may still land. A playing video would be a whole length further on, so the slack cannot hide a player that kept running. For example, if the bar read 1540 when paused, the new check accepts up to 1639. A running player would report about 1540 plus the video's length, or end, and the check fails.

For the new case, I wait for playback to be reported, as the first test does. I then pick a target one second before the end, `seekBar.getMax() - 1000`, and seek there. After `idle(300)` I wait, with the clock stopped, until the bar reads more than `target`. The condition has to be strictly greater. `setProgress` itself already puts the bar at exactly `target`, so only a later report from a player that really moved there can push it past.

If the screen ignored the seek, the player would keep reporting around `given + 300`. For that to be clearly below `target`, I first assert `target > given + 1000`. With a given of 1520 and a length of 10000, `target` is 9000. A working seek shows up as roughly 9300, and an ignored one as roughly 1820, so the wait never finishes and the test fails. With a video shorter than given plus two seconds, the precondition fails loudly rather than the test passing by accident.

The upper bound is `target + 500`, the same margin the back test uses, together with the poster still being hidden. Between them they show that playback resumed near the drop point and did not run on or jump to the end. The poster check also confirms that seeking while playing does not trip the end-of-video handling that the pause test relies on. The lambda captures `target`, which is effectively final, so the existing `waitUntilWithClockStopped` works unchanged.

No new imports are needed. `assertEquals` and `assertTrue` already come from the static `Assert` import, and `shadowOf` is already imported for the listener. The pause test's comment about idling while paused needs updating to say that the bar holding still is now checked too. The seek comment moves onto the helper, since the helper is now where the release is reported. Every existing assertion stays as strict as before; the helper only gathers two lines that were already there.

@@ -66,6 +66,15 @@
         destroyAll();
     }
 
+    /**
+     * Puts the seek bar at ms and reports the release of the drag to the screen's listener, as
+     * lifting a finger would.
+     */
+    private void seekTo(int ms) {
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void itPlaysFromTheGivenPositionAndItsButtonClosesIt() throws Exception {
         assertFalse(shown(fullScreen, R.id.fs_video_img));
@@ -91,15 +100,16 @@
         // playback.
         assertEquals(R.drawable.img_play_video,
                 shadowOf(fullScreen.findViewById(R.id.fs_video_play_btn).getBackground()).getCreatedFromResId());
+        int held = seekBar.getProgress();
         // A whole video length of looper time passes while paused; the poster staying hidden shows
-        // playback did not reach the end.
+        // playback did not reach the end, and the bar staying within 100 ms of where it was (an
+        // update posted just before the pause may still land) shows it did not move at all.
         idle(length);
         assertFalse(shown(fullScreen, R.id.fs_video_img));
+        assertTrue(seekBar.getProgress() + " from " + held, seekBar.getProgress() - held < 100);
 
-        seekBar.setProgress(length - 500);
-        // Puts the bar 500 ms before the end and reports the release of the drag to the screen's
-        // listener, as lifting a finger would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Puts the bar 500 ms before the end.
+        seekTo(length - 500);
         fullScreen.findViewById(R.id.fs_video_play_btn).performClick();
         idle(300);
         assertFalse(shown(fullScreen, R.id.fs_video_img));
@@ -130,4 +140,21 @@
         Thread.sleep(1500);
         assertTrue(seekBar.getProgress() + " from " + at, seekBar.getProgress() < at + 500);
     }
+
+    @Test
+    public void seekingWhilePlayingContinuesFromTheReleasedPosition() throws Exception {
+        waitUntilWithClockStopped("the seek bar", () -> seekBar.getProgress() > 0);
+        // A second before the end; the video must run at least 2 s past the handed-over position
+        // so that a seek the player ignored could not pass the checks below.
+        int target = seekBar.getMax() - 1000;
+        assertTrue(target + " from " + given, target > given + 1000);
+        seekTo(target);
+        idle(300);
+        // setProgress alone leaves the bar at exactly target, so only a report from a player that
+        // moved there can put it past; one still playing from the handed-over position would
+        // report about given + 300.
+        waitUntilWithClockStopped("the seek bar after the seek", () -> seekBar.getProgress() > target);
+        assertTrue(seekBar.getProgress() + " from " + target, seekBar.getProgress() < target + 500);
+        assertFalse(shown(fullScreen, R.id.fs_video_img));
+    }
 }
